ViewFactory hard-codes the colors of several recipes: the black backdrop of kind 1, black text in kinds 3 and 23, and white text in kinds 14 and 22. On a dark screen the black labels are close to unreadable, and a caller can only cast the result and recolor it afterwards. Let a caller optionally supply these colors when creating the factory, and offer a ready-made choice that follows the night mode of a given context. Callers that pass only a context and a kind, from Kotlin or Java, must keep getting exactly today's colors.

The factory takes a context and a kind, and the kind decides everything about the result, including color. Kind 1 calls setBackgroundColor(Color.BLACK), kinds 3 and 23 end up with Color.BLACK text, and kinds 14 and 22 use Color.WHITE text. None of these calls consults the context's configuration or anything the caller passed, so the same kind looks the same on a light screen and on a dark one.

The black text is the real trouble. If a screen in night mode has a surface of, say, #121212, a kind 23 label drawn in #000000 almost disappears into it. The white text in kinds 14 and 22 does not have that problem on a dark surface, and a black backdrop still makes sense there. So the night variant only needs to change the color shared by kinds 3 and 23.

A caller can work around this today, because it already has to cast the Any that invoke returns and could then call setTextColor itself. That spreads the knowledge of which kinds carry a fixed color over every call site, and any site that forgets it silently keeps black text. The recipe is where the color is chosen, so the recipe is where the override belongs.

I considered adding new kind numbers for dark versions of the same views. That would duplicate whole recipes just to change one color, and the comment at the top of invoke says that any unlisted kind falls through to the Handler branch. Claiming a fresh number would therefore change what that number yields today. A separate constructor argument leaves the meaning of every kind alone.

I also considered reading night mode inside invoke and switching colors automatically. That is less work for callers, but it would change the appearance of existing screens that never asked for it. A screen with a fixed light background would suddenly get white text on it in night mode. The night choice therefore has to be opt-in, and the default has to reproduce the present colors.

The shape I settle on is a nested data class, Palette, with three colors: backdrop for kind 1, primaryText for kinds 3 and 23, and overlayText for kinds 14 and 22. Grouping by role rather than by kind keeps the two black labels consistent with each other, and likewise the two white ones. Nesting it in ViewFactory also avoids claiming another top-level name in the package.

Every property of Palette has a default equal to the color used now, so DEFAULT is simply Palette() and NIGHT only overrides primaryText with Color.WHITE. A caller with brand colors can name just the property it cares about, or start from NIGHT and use copy. All three are plain ARGB integers, the same type that setTextColor and setBackgroundColor already receive here.

For the ready-made choice, forContext masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The masking matters because uiMode also carries the device type. A normal device in night mode reports 0x21, which masks to 0x20 and gives NIGHT. The same device in day mode reports 0x11, which masks to 0x10 and gives DEFAULT. An undefined night setting masks to 0 and also gives DEFAULT, which is the safe answer.

Compatibility needs care because the constructor gains a third parameter. A Kotlin default covers source calls such as ViewFactory(context, 3), but a Java caller only sees the full signature unless the class has @JvmOverloads. I add that annotation so that the two-argument constructor still exists on the JVM as well. I have not checked whether any Java code constructs this class, but the annotation costs nothing and removes the question.

Kind 3 has an oddity that touches this work. It first sets its text to the parsed color #484848 and a few statements later sets it to Color.BLACK, so the second call always wins and the label is black. If I only replaced the second call, the recipe would still contain a hard-coded color that has no effect and misleads the next reader. I drop the first call and keep the later one, now reading palette.primaryText. The order of setHorizontallyScrolling relative to isSingleLine is not affected.

Two concrete cases show the difference. ViewFactory(context, 23) gives a TextView with text color 0xFF000000 today and gives the same afterwards, because palette falls back to DEFAULT. With Palette.forContext(context) as the third argument and a context in night mode, the same kind gives 0xFFFFFFFF. Kind 22 in that night setup stays at 0xFFFFFFFF, because NIGHT leaves overlayText at its default.

One limit deserves a comment. The palette is a value fixed when the factory is constructed, whereas invoke may run many times later. If an activity handles uiMode changes itself and keeps its factories, those factories go on using the old colors. I prefer this to a lookup on every invoke, because the caller can see exactly which colors a factory holds, and building a new factory after a configuration change is cheap. The documentation on forContext says so.

The palette is deliberately ignored by every kind outside the five it names, and the class documentation states that. Kind 14 keeps its alpha of 0, so its overlayText only shows once something raises the alpha. Kind 1 likewise stays GONE, so its backdrop color matters only after the view is made visible. Neither of these behaviors is part of the color choice.

Tests should first pin the default: for kinds 3 and 23, currentTextColor is black, for kinds 14 and 22 it is white, and kind 1 has a black ColorDrawable background. Then a palette with three distinct colors should show that each kind picks up the right property, which catches a swap between primaryText and overlayText. Finally, forContext should be checked with contexts configured for night, day and undefined night mode, expecting NIGHT, DEFAULT and DEFAULT in that order.

@@ -8,6 +8,7 @@
 package app.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.text.LineBreaker
 import android.os.Handler
@@ -34,10 +35,60 @@
 
 import functions.Action
 
-class ViewFactory(
+/**
+ * Builds the object that [kind] selects.
+ *
+ * @param context used to construct the views and to reach the services behind the other kinds.
+ * @param kind the recipe to run.
+ * @param palette the colors for kinds 1, 3, 14, 22 and 23. Every other kind ignores it. When left
+ * out, those kinds get the colors in [Palette.DEFAULT].
+ */
+class ViewFactory @JvmOverloads constructor(
     val context: Context,
-    val kind: Int
+    val kind: Int,
+    val palette: Palette = Palette.DEFAULT
 ) : Action<Any> {
+
+    /**
+     * The colors, as ARGB integers, of the kinds that set an opaque color of their own. They are
+     * grouped by role, so kinds that share a role always match each other.
+     */
+    data class Palette(
+        /** Background of kind 1. */
+        val backdrop: Int = Color.BLACK,
+
+        /** Text of kinds 3 and 23, which has to contrast with the surface of the screen. */
+        val primaryText: Int = Color.BLACK,
+
+        /** Text of kinds 14 and 22, which is light in both ready-made palettes. */
+        val overlayText: Int = Color.WHITE
+    ) {
+        companion object {
+            /** Black backdrop, black primary text and white overlay text. */
+            val DEFAULT = Palette()
+
+            /**
+             * For dark surfaces. Only the primary text differs from [DEFAULT], since the backdrop
+             * and the overlay text already suit a dark screen.
+             */
+            val NIGHT = Palette(primaryText = Color.WHITE)
+
+            /**
+             * Picks [NIGHT] when the configuration of [context] is in night mode, and [DEFAULT]
+             * when it is in day mode or leaves the mode undefined.
+             *
+             * The answer is a snapshot. A factory that outlives a configuration change keeps the
+             * palette it was given, so build a new factory to follow the new mode.
+             */
+            fun forContext(context: Context): Palette {
+                // uiMode also carries the device type, so only the night bits are compared.
+                val nightMode = context.resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK
+                return if (nightMode == Configuration.UI_MODE_NIGHT_YES) NIGHT else DEFAULT
+            }
+        }
+    }
+
     override fun invoke(): Any {
         return with(context) {
             // Any kind not listed, negatives included, falls through to the Handler branch on the
@@ -52,7 +103,7 @@
                     // GONE takes no layout space. Kinds 14, 16, 19 and 21 are instead transparent
                     // yet still occupy space.
                     visibility = View.GONE
-                    setBackgroundColor(Color.BLACK)
+                    setBackgroundColor(palette.backdrop)
                 }
                 2 -> RoundedCardView(this).apply {
                     // A transparent card color with zero elevation draws no fill and casts no
@@ -67,12 +118,12 @@
                     ellipsize = TextUtils.TruncateAt.END
                     gravity = Gravity.CENTER
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    setTextColor(Color.parseColor("#484848"))
                     includeFontPadding = false
                     // Must follow isSingleLine, which switches horizontal scrolling on; reversing
                     // the two would leave scrolling on.
                     setHorizontallyScrolling(false)
-                    setTextColor(Color.BLACK)
+                    // Shares its color with kind 23.
+                    setTextColor(palette.primaryText)
                 }
                 // Kinds 4 and 8 open separate files under MODE_PRIVATE, so their data never mixes.
                 4 -> getSharedPreferences("stryly-quiz-results", Context.MODE_PRIVATE)
@@ -136,7 +187,8 @@
                 14 -> TintedTextView(this).apply {
                     // Fully transparent but still laid out, so it holds its space while invisible.
                     alpha = 0F
-                    setTextColor(Color.WHITE)
+                    // Shares its color with kind 22.
+                    setTextColor(palette.overlayText)
                     gravity = Gravity.CENTER_VERTICAL
                 }
                 15 -> AppCompatImageView(
@@ -168,14 +220,14 @@
                 22 -> TextView(this).apply {
                     maxLines = 2
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    setTextColor(Color.WHITE)
+                    setTextColor(palette.overlayText)
                     ellipsize = TextUtils.TruncateAt.END
                     gravity = Gravity.BOTTOM
                     // Hidden from accessibility services, as kind 23 is too.
                     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
                 23 -> TextView(this).apply {
-                    setTextColor(Color.BLACK)
+                    setTextColor(palette.primaryText)
                     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
                 // Kind 24 is a plain View; kind 25 differs only by isClickable false.
